When a day or month is entered as a single digit followed by a separator, the date field throws the separator away and runs the digits together. Typing or pasting 5.3.1990 ends up as 53.19.90, which is not the date the user meant. Entering a separator after a one-digit day or month at the end of the text should complete that part with a leading zero, so the field shows 05.03.1990. Dot, slash, hyphen, comma and space should all work, including in text set from code. Deleting, and inserting in the middle of the date, should behave as before.

The date branch of onTextChanged walks over charSequence and appends a character to digits only if Character.isDigit accepts it. Everything else is dropped without a trace, so a separator typed by the user has no influence on the result. The field then places its own dots after the second and fourth digit, as the header comment says, whatever grouping the user had in mind. That is fine for someone who types 05031990, but it is wrong for someone who writes a date with a one-digit day or month.

Take 5.3.1990 pasted into an empty field. The present loop collects 531990, which is six digits, and the dots after the second and fourth digit turn it into 53.19.90. Typing the same characters one at a time gives the same result, because each dot vanishes as soon as it is entered. The separator is the only evidence of where the day ends, and the loop discards it before anything else can use it.

The remedy is to let an entered separator close the part before it. When a separator arrives and the collected digits end with a one-digit day or month, I put a zero before that digit. At the first dot of 5.3.1990 the digits become 05, at the second dot they go from 053 to 0503, and the year follows to give 05031990. With the usual dots that reads 05.03.1990.

The test for a one-digit part can rest on the number of digits collected so far. With exactly one digit, the day has a single digit. With exactly three, a two-digit day is followed by a single month digit. Any other count means the current part is already full, or that we are in the year, which I never pad. A consequence is that 123 followed by a dot is read as day 12 and month 3, which matches how the field groups those digits anyway.

I considered padding on the digit alone, for instance turning a first digit of 4 into 04 at once, because no day starts with 4. That guesses before the user has finished, and it does nothing for 1 or 2, which remain ambiguous until a separator comes. The separator is an explicit signal and covers every digit from 1 to 9. Zero is the exception: padding 0 would give 00, which is neither a day nor a month, so a lone 0 stays as it is and waits for its second digit.

Padding must not happen on every pass over the text, though. If the user deletes the 2 from 12.03.2020, the watcher receives 1.03.2020, where the old dot now follows a lone 1. Reading that dot as a fresh separator would turn a deletion into 01.03.2020 and make the day awkward to correct. So only separators inside the inserted range count, and a plain deletion has a count of 0, which leaves that range empty.

Insertions in the middle need the same restraint. If the user puts a dot after the 1 in 12.03.2020, padding would push the following digits out of their places and spoil the month and year. I therefore allow padding only when start + count equals the length of the text, meaning the insertion reaches the end. Then padFrom is start; in all other cases it is length, an index no character in the text has, so nothing is padded. This still covers ordinary typing at the end, pasting into an empty field and a setText call that replaces the whole text.

The cursor has to account for the added zeros as well. At present the code takes the text before the cursor, counts its non-digits in separators and subtracts them, which yields the number of digits before the cursor. With 5. typed, that gives 1, while the new text is 05 and the cursor belongs after the second digit. Keeping the subtraction would leave the cursor between the 0 and the 5, and the next digit would land in the wrong place.

Rather than patch that subtraction with a separate count of zeros, I move the digit loop into collectDigits and call it twice with the same padFrom: once for the whole text and once for the part before the cursor. The length of the second result is the cursor position in digits, zeros included, so the two calculations cannot disagree. For 5. it gives 2. For the existing example, 12.032 with the cursor at 6, it still gives 5, so the comment about 12.032 stays true and the steps after it can continue from the same value.

Which characters count as separators is a decision in itself. Accepting any non-digit would be shorter, but then a stray letter after 1 would turn it into 01. I limit it to dot, slash, hyphen, comma and space, which are common ways to divide the parts of a date. Other non-digits are still dropped as they are now. The field's input type probably admits the dot, because the watcher writes dots into the same field itself, but whether the keyboard offers the other characters still has to be checked in the layout; pasted text makes them useful either way.

One change in feel deserves mention. Someone who types 1, then a dot, then 2 currently gets 12, and will now get 01.2. That is the point of the feature, but it also applies to text set from code while the watcher is attached. A value that is already in DD.MM.YYYY form collects two digits before the first dot and four before the second, so it is never padded.

Tests should pin down 5.3.1990, both pasted and typed character by character, ending as 05.03.1990 with the cursor at the end, and the same date written with slashes. They should also check that 0 followed by a dot stays 0, that 12 followed by a dot stays 12, that deleting the 2 from 12.03.2020 adds no zero, and that a dot inserted in the middle of a full date leaves its digits alone. A paste with too many digits should still be cut to eight, now counted after padding.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher whose behaviour depends on type. With type 0 it only clears the street-name
  * field's error after each edit. Any other type rewrites the date field on every change: it keeps
- * only the digits, adds dots after the second and fourth digit, keeps the cursor next to the same
- * digit and refreshes a mask hint. The fragment's isFormatting flag stops the watcher's own
+ * only the digits, puts a zero before a one-digit day or month once a separator is entered after
+ * it, adds dots after the second and fourth digit, keeps the cursor next to the same digit and
+ * refreshes a mask hint. The fragment's isFormatting flag stops the watcher's own
  * setText from being reformatted a second time.
  */
 package com.bank
@@ -14,6 +15,8 @@
 
 /**
  * Type 0 clears the street name error; any other type formats the input as a DD.MM.YYYY date.
+ * A separator entered at the end of the text completes a one-digit day or month, so 5.3.1990
+ * becomes 05.03.1990.
  */
 class DateMaskWatcher(val type: Int, val first: Any, val second: Any) : TextWatcher {
 
@@ -24,6 +27,32 @@
     private fun skipTextChange(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
 
     private fun skipChangeCallback(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
+
+    /**
+     * Returns the digits of [text] in order. A separator at index [padFrom] or later closes the
+     * part before it: if that part is a one-digit day or month, a zero is put before its digit.
+     * Separators before [padFrom] and all other characters are only dropped.
+     */
+    private fun collectDigits(text: CharSequence, padFrom: Int): String {
+        val digits = StringBuilder()
+        for (i in 0 until text.length) {
+            val ch = text[i]
+            if (Character.isDigit(ch)) {
+                digits.append(ch)
+            } else if (i >= padFrom && ch in PART_SEPARATORS && endsWithOneDigitPart(digits)) {
+                digits.insert(digits.length - 1, '0')
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * With one digit collected the day has a single digit, with three the month has. A lone zero
+     * does not count, because padding it would give 00.
+     */
+    private fun endsWithOneDigitPart(digits: CharSequence): Boolean {
+        return (digits.length == 1 || digits.length == 3) && digits[digits.length - 1] != '0'
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
@@ -67,29 +96,21 @@
                 }
                 // The cursor starts right after the inserted characters.
                 var cursor = start + count
-                val digits = StringBuilder()
                 val length = charSequence.length
-                for (i in 0 until length) {
-                    val ch = charSequence[i]
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch)
-                    }
-                }
+                // Only separators inserted at the end of the text may pad a day or month. In the
+                // middle, a new zero would push the following digits out of their places. A
+                // deletion inserts nothing, so it never pads.
+                val padFrom = if (cursor == length) start else length
+                val digits = collectDigits(charSequence, padFrom)
                 // Digits past the eighth are dropped, so the formatted text is never longer than
                 // 10 characters.
                 val date = digits.take(8)
-                val beforeCursor = charSequence.take(cursor)
-                // Cursor position counted in digits only
-                var separators = 0
-                for (i in 0 until beforeCursor.length) {
-                    if (!Character.isDigit(beforeCursor[i])) {
-                        separators++
-                    }
-                }
+                // Cursor position counted in digits only, including zeros added by padding. After
+                // typing a dot behind 5, the digits are 05 and the cursor is 2.
                 // Example: after typing 2 into 12.03, the text is 12.032 with start 5 and count 1.
                 // The cursor starts at 6 and one dot lies before it, so 5 digits precede the
                 // cursor.
-                cursor -= separators
+                cursor = collectDigits(charSequence.take(cursor), padFrom).length
                 val formatted = StringBuilder(date)
                 // The dot at index 4 is inserted before the one at index 2 so that index 4 still
                 // counts digits. In the example, 12032 becomes 1203.2 and the cursor moves from 5
@@ -131,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        // Characters that close a day or month when the user enters them.
+        const val PART_SEPARATORS = "./-, "
+    }
 }
